The SSID box in the Wi-Fi network dialog limits a name to 32 characters, and Done uses the same count. A Wi-Fi network name may hold at most 32 bytes, however, so a name in Cyrillic, Japanese or emoji can be accepted here although no network can have it. The box and the Done button should both apply the 32-byte limit, measured in UTF-8. Input that goes over it should be cut after the last whole character that fits. Plain ASCII names must behave exactly as they do today, and deleting text must always work.

The dialog currently measures a network name with the wrong unit. The SSID box gets `InputFilter.LengthFilter(32)`, and `updateSubmitButton` computes `isSSIDValid` as `ssid?.length in 1..32`. Both count UTF-16 code units, because that is what `length` means for a Kotlin string. The Wi-Fi standard limits an SSID to 32 bytes, and it has no notion of characters. The number 32 is therefore correct, but it is applied to something other than what the standard restricts.

For ASCII the two counts are equal, which is why the code looks right. They separate as soon as a name leaves ASCII. In UTF-8, which is what access points normally use for such names, a Cyrillic letter takes two bytes, a Japanese kana takes three, and most emoji take four. The existing comment says that typing can never push the length out of range, and that is true only of the character count.

Take a name of 20 Cyrillic letters. Under the present lines the filter lets all 20 through, `ssid?.length` is 20, and `isSSIDValid` is true. In UTF-8 that name is 40 bytes, so no network can carry it. The user can press Done on a name that is bound to fail later, probably at the point where the device tries to join, and nothing in the dialog explains why. Under the new lines the box accepts the first 16 letters, which are exactly 32 bytes, and ignores the rest. The user sees immediately that the name does not fit.

A second example shows the uneven case. Pasting 11 copies of the kana "あ" into an empty box passes today, because the length is 11. With the new filter the room starts at 32 and each kana costs three bytes, so ten of them leave room for two. The eleventh would bring the room to minus one, so the loop stops and ten kana stay in the box. Typing the letter "a" afterwards still works, because 30 bytes are in use and the letter needs only one.

The smallest fix would be to change only the check behind the Done button. I decide against that, because the box would then accept a name that makes Done disappear without any hint about the cause. The present design avoids this by letting the filter and the check share one limit, and I want to keep that property. Both places therefore have to switch to bytes together, and both should read the limit from one constant, `MAX_SSID_BYTES`, instead of repeating the literal 32.

An explanatory error message beside the box would be friendlier, but it needs new translated text, and that is a separate piece of work. Cutting the input also matches how the box already treats a 33rd character: the surplus simply does not appear. Users with ASCII names notice nothing, and users with other names meet the same behaviour at the point where the limit really lies.

No framework filter known to me counts encoded bytes, so I write a small `InputFilter`, named `SsidByteFilter`. The contract of `filter` matters here. It receives the incoming `source` range, the current text `dest`, and the range from `dstart` to `dend` that is about to be replaced. It returns null to accept the input unchanged, or a replacement for it. The bytes between `dstart` and `dend` must not count as used, because otherwise overwriting a selection in a full box would be refused. I therefore add up only the text before `dstart` and the text after `dend`.

Keyboards that compose words rely on the same rule. Such a keyboard often replaces the whole word being composed with a version that is one letter longer, instead of inserting the single letter. As the replaced range is left out of the used bytes, the word is measured afresh each time, and the part that fits stays in the box. Returning a subsequence of the incoming text, as opposed to a newly built string, also preserves any spans the keyboard has attached to it.

The cut must fall between code points. An emoji such as "😀" occupies two UTF-16 units, and keeping only the first would leave half a surrogate pair in the name. The loop reads each code point with `Character.codePointAt` and advances by `Character.charCount`, so a pair is kept whole or dropped whole. Nine such emoji are 18 units and pass today, although they need 36 bytes. The new filter keeps eight, which fill the 32 bytes exactly. An emoji that is joined from several code points can still be cut between them. I accept that, since the box shows the result.

Deleting must never be blocked. A deletion arrives as an empty incoming range, so the loop does not run, `keep` equals the incoming length of zero, and the filter returns null. This holds even if the room were already negative. When a character does not fit, the loop stops there and does not go on to look for smaller characters further along. The accepted text is therefore always a prefix of what was typed or pasted, never a selection with gaps in it.

I could measure the text with `toByteArray(Charsets.UTF_8).size`, which is shorter. The filter needs the cost of one code point at a time, though, and allocating an array for each one is clumsy. It also treats a stray surrogate differently: the encoder replaces it with a one-byte question mark, whereas the thresholds count three bytes for it. If the filter and the check used different methods, they could disagree on such text. One helper, `utf8Size`, gives the cost of a code point, and `utf8Length` sums it, so both places share the same arithmetic. Counting a stray surrogate as three bytes can only overestimate, which is the safe direction.

In `updateSubmitButton` the new expression is `ssid?.let { utf8Length(it) } in 1..MAX_SSID_BYTES`. A null `ssid` still gives null, which is not in the range, and an empty string gives zero, so Done stays hidden in both cases as it does now. For "Home" the old value and the new value are both 4. The upper bound is largely a second safeguard once the filter is in place, but I keep it so that the rule can be read in full where the button is decided.

The surface that other code sees does not change. `ssid` remains an `internal var` of type `String?`, and the class still needs no constructor arguments. `WiFiAddNetworksFragment` creates the dialog that way and shows it, and `DialogButtonListener` casts its owner to `WifiSsidDialog`, so both continue to compile. What a reader can notice is that a name outside ASCII may now be shorter than what the user tried to enter. The comments that describe the limit have to say bytes too, or they would become false.

A test should drive the real box and look at both `ssid` and the visibility of the positive button. It should pin down that 32 ASCII letters are kept and a 33rd is dropped, that 20 Cyrillic letters become 16, and that nine emoji become eight with no half pair at the end. It should also replace a selection inside a full box, delete from a full box, and paste 11 kana followed by one ASCII letter. Finally, an empty box should leave Done hidden, which guards the lower end of the range.

@@ -3,6 +3,9 @@
  * for whoever reads the dialog. Each input updates its field and then calls updateSubmitButton,
  * which shows the Done button only when the current combination is valid. The spinner lists every
  * security type, and choosing a type other than OPEN shows the password fields.
+ *
+ * The SSID is limited by its size in UTF-8 and not by its number of characters, because a network
+ * name is a sequence of at most 32 bytes. The SSID box and the Done button apply the same limit.
  */
 package com.garmin.android.devicewifisettings.ui
 
@@ -11,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
@@ -28,12 +32,20 @@
 import com.garmin.proto.generated.WifiSetup
 
 /**
+ * The longest SSID that the Wi-Fi standard allows, in bytes. An ASCII character takes one byte in
+ * UTF-8, and any other character takes two to four.
+ */
+private const val MAX_SSID_BYTES = 32
+
+/**
  * Dialog show to collect SSID, security type, and password
  */
 class WifiSsidDialog : DialogFragment() {
 
     /**
-     * Updated on each edit of the SSID box; it stays null until the user types.
+     * Updated on each edit of the SSID box; it stays null until the user types. The box accepts at
+     * most MAX_SSID_BYTES bytes of UTF-8, so a name outside ASCII may hold fewer than 32
+     * characters.
      */
     internal var ssid: String? = null
     internal var password: String? = null
@@ -104,9 +116,9 @@
         view.findViewById<EditText>(R.id.ssid_edittext).let { editText ->
             editText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or
                     InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            // Matches the 1..32 range in updateSubmitButton, so typing can never push the length
-            // out of range.
-            editText.filters = arrayOf(InputFilter.LengthFilter(32))
+            // Applies the same byte limit as updateSubmitButton, so typing or pasting can never
+            // push the SSID over the upper end of its range.
+            editText.filters = arrayOf(SsidByteFilter())
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     ssid = s.toString()
@@ -152,8 +164,9 @@
     }
 
     private fun updateSubmitButton() {
-        // A null SSID gives null here, which is not in the range, so the check is false.
-        val isSSIDValid = ssid?.length in 1..32
+        // The size is counted in UTF-8 bytes, as in SsidByteFilter. A null SSID gives null here,
+        // which is not in the range, so the check is false.
+        val isSSIDValid = ssid?.let { utf8Length(it) } in 1..MAX_SSID_BYTES
         // if password required, validate it, otherwise skip it
         val isPassValid = PasswordValidator.isValid(password, securityType)
         // For example, WPA2 with SSID "Home" shows the button only if PasswordValidator accepts
@@ -168,5 +181,65 @@
         }
     }
 
-
+    /**
+     * Keeps the text of the SSID box within MAX_SSID_BYTES. Input that does not fit is cut after
+     * the last whole code point that does, so a surrogate pair is never split.
+     */
+    private class SsidByteFilter : InputFilter {
+
+        /**
+         * Returns null to accept the input as it is, or the part of it that still fits.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The text from dstart to dend is about to be replaced, so its bytes do not count.
+            val usedBytes = utf8Length(dest.subSequence(0, dstart)) +
+                    utf8Length(dest.subSequence(dend, dest.length))
+            val incoming = source.subSequence(start, end)
+            var room = MAX_SSID_BYTES - usedBytes
+            var keep = 0
+            while (keep < incoming.length) {
+                val codePoint = Character.codePointAt(incoming, keep)
+                room -= utf8Size(codePoint)
+                if (room < 0) {
+                    break
+                }
+                keep += Character.charCount(codePoint)
+            }
+            // A deletion has no incoming text, so it always ends up here with keep at 0 and is
+            // accepted.
+            return if (keep == incoming.length) null else incoming.subSequence(0, keep)
+        }
+    }
 }
+
+/**
+ * Number of bytes that the text takes in UTF-8.
+ */
+private fun utf8Length(text: CharSequence): Int {
+    var bytes = 0
+    var index = 0
+    while (index < text.length) {
+        val codePoint = Character.codePointAt(text, index)
+        bytes += utf8Size(codePoint)
+        index += Character.charCount(codePoint)
+    }
+    return bytes
+}
+
+/**
+ * Number of bytes that one code point takes in UTF-8. A surrogate without its partner counts as
+ * three bytes, which is never less than what an encoder writes for it.
+ */
+private fun utf8Size(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
+}
